The game home list has no way to show which game is the current one, for example the game the child just played or the one the screen wants to draw attention to. The screen can only hear about clicks. It cannot tell the list to mark an entry, so every row always looks the same. The screen should be able to set or clear one selected game and have that row show a selected state. The selection should follow the game rather than a position. Changing it should refresh only the affected rows, without reloading their images.

Right now each bind does three things for a row. It fetches the model with getItem, installs a fresh ItemCallback on the root, and then loads the image and sets the title. The adapter keeps no state apart from the public clickListener, which ItemCallback invokes with the clicked item. Nothing in the binding path looks at any notion of a current game. So there is no state to reflect and no hook for the fragment to drive one. The only option the screen has today is to rebuild or resubmit the list, and that reloads every image through MediaHelper.loadResourceImage without showing anything different.

I want the adapter to own a single selected GameHomeModel that may be null. It will expose a setter and a getter, and each row will reflect the selection through the root view's selected state. I'm choosing View.setSelected on the ConstraintLayout root over hiding or recolouring views by hand. The selected state feeds the state lists that item layouts normally use, so the look stays in resources. It also leaves the image and the title exactly as they are bound now. For the mark to actually show, the background or foreground of item_game_home should probably react to state_selected. I still need to check that in the layout, but no code in the adapter depends on it.

The selection is stored as the model, not as a position, and rows compare with equals. The ListAdapter underneath reorders and diffs items, so a stored index would point at the wrong game after any list update. Because the full bind compares each model against selectedItem, a newly submitted list marks the right row on its own. A selected game that is not in the current list yet is simply remembered. It lights up once it arrives.

Changing the selection must not reload images. So the setter looks up the old and the new item by scanning getItemCount and getItem. For each match it calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. To honour that payload, the adapter overrides the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only fetches the model, checks it non-null the same way the full bind does, and updates the root's selected state. It does not touch the click callback or the image. In any other case, including an empty payload list or a payload that some other source attached, it defers to super.onBindViewHolder with the same arguments. That normally leads to the existing full bind, so whatever else asked for the rebind still gets it. I declare the payloads parameter as a raw List. That matches the raw Function1 style already in the class, and it overrides cleanly whether BaseListAdapter is declared raw or with ViewHolder as its holder type. That needs a java.util.List import.

The full bind gains one line after the click setup, root.setSelected(model.equals(selectedItem)). The model has already passed the non-null check there, and equals with a null argument returns false. So with no selection every row is unselected, which matches how rows look today. Setting the flag on every full bind also matters for recycling. A holder that last showed the selected game and is now reused for another game gets its flag cleared instead of carrying it over.

For edge cases, the setter returns early when the new value equals the old one, including when both are null, so it posts no notifications. Passing null clears the mark. In that case notifySelectionChanged skips the null argument and refreshes only the previously selected row. If the same model somehow appears twice in the list, every matching position is refreshed, and every such row shows as selected, which is consistent with comparing by equals. The scan is linear in the item count. That is trivial for a home screen of games, and it runs only when the selection changes.

Here is an example. Take a list of three games at positions 0, 1 and 2 with nothing selected. Today every row binds with the same look. If the screen wants to highlight the second game, its only choice is to resubmit, and nothing visible changes. With the new code, selecting the game at position 1 posts one notifyItemChanged(1, PAYLOAD_SELECTION). That row's root becomes selected and its image is not reloaded. Selecting the game at position 2 afterwards posts notifications for positions 1 and 2. Row 1 is cleared and row 2 is marked. Calling the setter with null then refreshes only position 2.

Callers keep working unchanged. The fragment builds the adapter with GameHomeAdapter(GameHomeAdapter.DIFF_CALLBACK), and that constructor and the constant stay as they are. ItemCallback still casts its target to GameHomeAdapter and invokes clickListener with the item, and that field is untouched. A screen that wants clicks to move the highlight can call the setter from inside its click listener. I'll also extend the class comment so it describes the selection behaviour and no longer reads as if binding only fills title and image.

A test should pin down several things. After setting a selection, only rows whose model equals it report isSelected. A payload-only rebind leaves the image untouched, which can be checked by observing loadResourceImage calls. Setting the same selection twice posts no change. Clearing with null unselects the old row. A recycled holder that moves from the selected game to another one ends up unselected.

@@ -2,7 +2,9 @@
  * Shows game home entries in a RecyclerView list. onCreateViewHolder inflates item_game_home and
  * wraps it in an ItemStoriesBinding, and onBindViewHolder fills that binding from the
  * GameHomeModel at a position. Item equality for list diffing comes from the DataModelComparator
- * given to the constructor, and DIFF_CALLBACK is a ready instance of one.
+ * given to the constructor, and DIFF_CALLBACK is a ready instance of one. The adapter can also
+ * mark one game as selected: rows whose model equals the selected one get the selected state on
+ * their root, and changing the selection refreshes only that state on the affected rows.
  */
 package gamehome;
 
@@ -35,12 +37,69 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class GameHomeAdapter extends BaseListAdapter {
 
   public Function1 clickListener;
 
+  // The game currently shown as selected, or null when none is. Rows compare their model against
+  // it with equals, so the mark follows the item rather than a position.
+  private GameHomeModel selectedItem;
+
+  // Change payload sent when only the selection state of a row needs refreshing.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public GameHomeAdapter(DataModelComparator diff) {
     super(diff);
+  }
+
+  public final GameHomeModel getSelectedItem() {
+    return selectedItem;
+  }
+
+  // Marks item as the selected game and clears the mark from the previous one; null clears the
+  // selection. Only rows whose state changes are rebound, and only their selection state is
+  // refreshed, so their images are not loaded again.
+  public final void setSelectedItem(GameHomeModel item) {
+    GameHomeModel previous = selectedItem;
+    if (previous == null ? item == null : previous.equals(item)) {
+      return;
+    }
+    selectedItem = item;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(item);
+  }
+
+  private void notifySelectionChanged(GameHomeModel item) {
+    if (item == null) {
+      return;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (item.equals(getItem(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    // Any payload other than a selection change, or none at all, needs the regular bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, i, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        super.onBindViewHolder(holder, i, payloads);
+        return;
+      }
+    }
+    GameHomeViewHolder gameHomeViewHolder = (GameHomeViewHolder) holder;
+    Object value = getItem(i);
+    Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
+    gameHomeViewHolder.binding.root.setSelected(value.equals(selectedItem));
   }
 
   @Override
@@ -56,6 +115,8 @@
     // A fresh ItemCallback is built on every bind with the adapter and the model now at this
     // position, so a recycled row's callback carries its current item.
     AppUtils.setOnClick(root, new ItemCallback(10, gameHomeViewHolder.adapter, model));
+    // Set on every full bind so a recycled row never keeps the mark of the game it showed before.
+    root.setSelected(model.equals(selectedItem));
     ItemStoriesBinding itemStoriesBinding = gameHomeViewHolder.binding;
     AppCompatImageView imageItem = itemStoriesBinding.imageItem;
     Intrinsics.checkNotNullExpressionValue(imageItem, "imageItem");
